Picture uploads from the "mine" screen give no sign of life while the file is being sent. The caller hands over a path and hears nothing about how far the transfer has got, so on a slow connection a large photo looks like a frozen screen. Let a caller who wants it follow the upload as a whole-number percentage that rises to 100 as the file's bytes go out. These reports may arrive on whichever thread sends the file, as long as that is documented. Uploads started the present way must behave as they do now.

Today uploadImgApi takes only a path. It wraps the File in a RequestBody through RequestBody.create with the multipart/form-data media type and adds that body as the part named "file". The stock body copies the file to the connection in one go from our point of view, and nothing in these lines gets a chance to observe the copying. That is why a screen can show at best an indeterminate spinner during an upload.

The only place where the number of bytes sent is known is inside the body's writeTo, so that is where the measurement has to sit. I will write a small RequestBody subclass that reads the file in chunks, hands each chunk to the sink and reports the share written so far. It keeps the same media type and the same contentLength, file.length(), so the part that goes out should be the same as before: same name, same file name, same bytes.

I considered wrapping the whole multipart body instead of the file part. That would count boundaries and part headers too, and it would need a forwarding sink around the existing writer. Measuring only the file is simpler, and it is what a user understands by progress, because the multipart overhead is tiny next to a photo. I also considered a new callback on MineView, but every class implementing that interface would then have to add a method. A listener passed in by the caller costs nothing to those who do not care.

So the one-argument uploadImgApi stays with its signature and its throws clause, and passes on to a two-argument form with a null listener. With null, the body still comes from RequestBody.create exactly as now; the new subclass is used only when somebody asks for reports. That keeps the existing upload path free of any behaviour change, including buffer sizes and the way the file is opened.

Reporting after every chunk would be noisy, so I only call the listener when the whole percentage differs from the last one reported. Take a file of 20,000 bytes and an 8,192-byte buffer, assuming each read fills the buffer. Under the present lines the caller hears nothing while it is sent. Under the new ones the running totals are 8,192, 16,384 and 20,000, and the listener receives 40, 81 and 100. The division is done in long arithmetic, so sent * 100 cannot overflow for any realistic picture.

With a file of 1,000,000 bytes there are 123 chunks under the same assumption. The first one is 0.8 percent, which truncates to 0, and because the last reported value starts at -1 that 0 is delivered, which is a handy signal that sending has begun. Each later chunk adds less than one percent, so some chunks repeat the previous number and are skipped. The listener sees every value from 0 to 100 once instead of 123 calls.

A few edge cases need thought. An empty file never enters the loop, so there are no reports at all. If the reported length is 0 but bytes still come out, for instance because the file is filled in between, I report 100 instead of dividing by zero, and a file that grows during the copy is capped at 100. A missing path fails when the stream is opened inside writeTo; that is an IOException raised while the request is being written, so it should end in the same error handling as any other failed send. The stream is closed in a finally block so a broken connection does not leak it.

The percentage describes bytes handed to the connection, not a finished upload. The value 100 can arrive before the server has answered, and the request can still fail afterwards, so the caller must keep waiting for the view callback before treating the picture as stored. The body can also be written more than once, for example when the client retries or a logging interceptor prints request bodies. The counters are local to writeTo, so the sequence then simply starts again. I will state both points in the comments.

Threading is the other thing callers must know. writeTo runs on the thread that performs the request, which is probably a background scheduler chosen in RxUtils. This class uses no Android types in the lines concerned, and I would rather not bring a Handler into it for this, so the listener is called on the sending thread and its documentation says that views must be updated from the main thread. BufferedSink comes from okio, which okhttp exposes in the signature of writeTo; it should already be on the compile classpath, but that is worth confirming in the build.

A test can write the new body into an okio Buffer. It should pin down that the bytes equal the file, that a 20,000-byte file ends with exactly one 100, that the values never fall or repeat within one write, and that an empty file yields none. A second write of the same body should produce the full sequence again. The one-argument call deserves a check that it still sends a part named "file" with the last path segment as its file name.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the user's "mine" screen: fetches profile, account earnings and level data,
- * uploads a picture, updates profile fields and records a data point. Each method builds a fresh
+ * uploads a picture, updates profile fields and records a data point. An upload can also report
+ * its progress to a listener handed in by the caller. Each method builds a fresh
  * ApiService from the RetrofitClient singleton, sends one request, and forwards the typed result
  * to the matching MineView callback through getView(). Query calls pass the map straight to the
  * API, while updateUserInfo and recordDataPoint first turn it into a JSON request body with
@@ -23,12 +24,14 @@
 import app.util.JsonBody;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class MinePresenter extends BasePresenter<MineView> {
     public MinePresenter(MineView mView) {
@@ -81,13 +84,24 @@
      * On failure it shows the exception's own message instead of a fixed text.
      */
     public void uploadImgApi(String path) throws IOException {
+        uploadImgApi(path, null);
+    }
+
+    /**
+     * Same upload as above, and tells the listener how much of the file has been sent. A null
+     * listener means no reports. The outcome still reaches the view, not the listener.
+     */
+    public void uploadImgApi(String path, UploadProgressListener listener) throws IOException {
         ApiService apiService = RetrofitClient.getInstance().createApi(ApiService.class);
         File file = new File(path);
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // 客制化MultipartBody.Part  把文件放到Part中
-        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType imageType = MediaType.parse("multipart/form-data");
+        RequestBody imageBody = listener == null
+                ? RequestBody.create(imageType, file)
+                : new ProgressFileBody(imageType, file, listener);
         // The part name "file" is the form field the upload endpoint receives. The file name sent
         // is taken from the File, so a path such as /sdcard/a.jpg sends "a.jpg".
         builder.addFormDataPart("file", file.getName(), imageBody);
@@ -164,4 +178,61 @@
             }
         });
     }
+
+    /**
+     * Receives the share of the file sent so far, from 0 to 100. It is called on the thread that
+     * sends the request, so views must be updated from the main thread. 100 means that all bytes
+     * went out, not that the server accepted them. If the request is sent again, the values start over.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /** File body that reports each new whole percentage while it is written. */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
